Parser annotations give no trace of what happens to them. A null message quietly becomes text ending in the word "null". A message that already starts with a parse error prefix shows that prefix twice. A missing localized prefix turns into "null". A second setFatal call is skipped without a word, and an annotation whose type was changed to something else silently gets the error navigation key. I want these cases reported through standard Java logging, with creation and reclassification traced at a fine level. Every returned value, text and type must stay exactly as it is now.

The class wraps a parser message in a JFace Annotation. The constructor builds the display text from getMessagePrefix(isFatal), a space and the message, keeps the bare message in _unPrefixedText, and passes the type from getType(isFatal). setFatal switches the type to TYPE_FATAL and rebuilds the text from the bare message, but only when the annotation is not already fatal. getNextPrevNavigationKey chooses between the two navigation preference keys based on isFatal(). isFatal() compares the current type string with TYPE_FATAL. None of these paths logs anything, so when an annotation looks wrong in the editor there is nothing to explain why.

Several silent cases follow directly from those lines. If msg is null, the StringBuilder appends it as "null", so the annotation reads as the prefix followed by " null" and nothing warns anyone. If a caller passes a message that already begins with Messages.ParseErrorPrefix or ParseErrorPrefixFatal, the prefix shows twice. The comment in setFatal is careful about doubling on conversion, yet the constructor does nothing to catch it. If either Messages field is null, which is probably what a missing NLS entry leaves behind, String.valueOf turns it into "null". If something calls setType with a value other than the two constants, isFatal() returns false and getNextPrevNavigationKey quietly hands back ERROR_NAVIGATE_NEXT_PREF.

The file uses no logging framework. It imports only Messages and Annotation. I will use java.util.logging from the standard library rather than pull in an Eclipse plug-in log. That needs two imports, Level and Logger, and one private static Logger named after the class. Reporting through the platform ILog would need a plug-in instance that this class has no reference to. java.util.logging keeps the change self-contained.

In the constructor, after _unPrefixedText is set, a null msg logs a WARNING that includes the resulting text. A message that already starts with a non-empty prefix logs a WARNING that includes the message. Two small private static helpers do the prefix check and skip a null or empty prefix, so an empty localized string can never match every message. At FINE level the constructor traces the new annotation through its existing toString. That call sits behind isLoggable, so no string is built when fine logging is off.

getMessagePrefix keeps returning exactly the same field. It now stores the value in a local first and logs a WARNING naming the affected type when the value is null. setFatal currently reads Messages.ParseErrorPrefixFatal directly. I will route it through getMessagePrefix(true). That returns the same value, so the text is unchanged, and a missing fatal prefix is then reported on conversion as well. setFatal also traces the reclassification at FINE before changing the type. When it is already fatal, it logs at FINE that the call is ignored. The guard and its comment stay accurate as written.

In getNextPrevNavigationKey I read getType() once. If it equals neither TYPE_ERROR nor TYPE_FATAL, I log a WARNING naming the type and the annotation, and the same isFatal() expression still chooses the key. The return value does not change. A null type is logged first and then still fails in isFatal() exactly as it does today. I do not want this diagnostic work to alter that behaviour.

The log messages go through MessageFormat because they carry parameters, so none of the patterns may contain an apostrophe, which MessageFormat treats as a quote character. The apostrophes inside toString's output are harmless because they arrive as arguments, not as part of the pattern. The patterns use {0} and {1} with an Object array where there are two values.

Take new RpgParserAnnotation("Unexpected token"). Today it produces type TYPE_ERROR and text ParseErrorPrefix + " Unexpected token", and logs nothing. With the new lines the type and text are identical, and at FINE level one record "Created RpgAnnotation: '...'[xxxx]" appears. Take new RpgParserAnnotation(null, true). Today it silently yields ParseErrorPrefixFatal + " null". Afterwards it yields the same text but also a WARNING that quotes it. Calling setFatal() twice on an error annotation changes the type and text only once in both versions. Now the second call leaves a FINE record saying it was ignored.

The uses in the message handler construct annotations with a plain message, compare against the two type constants and put annotations in hash maps. None of that depends on anything altered here. Constants, public methods, toString and getId stay as they are, so the hash map keys and the navigation registrations behave the same.

A test should attach a handler to the class logger and check four things. A null message produces exactly one WARNING and the text is still the prefix followed by " null". A message beginning with ParseErrorPrefix produces the double-prefix warning. setFatal on an already fatal annotation leaves getText() unchanged. After setType to an arbitrary string, getNextPrevNavigationKey returns ERROR_NAVIGATE_NEXT_PREF and logs one warning.

@@ -5,6 +5,9 @@
  * picks the preference key used for next/previous navigation.
  */
 package com.ibm.etools.iseries.edit.language.model;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ibm.etools.iseries.rpgle.ui.Messages;
 
@@ -19,6 +22,9 @@
 	public static final String ERROR_NAVIGATE_NEXT_PREF= "com.ibm.etools.iseries.rpgle.parser.next";  //$NON-NLS-1$
 	public static final String FATAL_NAVIGATE_NEXT_PREF= "com.ibm.etools.iseries.rpgle.parser.fatal.next";  //$NON-NLS-1$
 
+	/** Logger for tracing how parser annotations are created and reclassified */
+	private static final Logger LOGGER = Logger.getLogger(RpgParserAnnotation.class.getName());
+
 	final String _unPrefixedText;
 	
 	public RpgParserAnnotation(String msg)
@@ -31,6 +37,27 @@
 		// The second argument marks the annotation as not persistent.
 		super(RpgParserAnnotation.getType(isFatal), false, new StringBuilder(String.valueOf(RpgParserAnnotation.getMessagePrefix(isFatal))).append(" ").append(msg).toString()); //$NON-NLS-1$
 		_unPrefixedText = msg;
+		if (msg == null) {
+			LOGGER.log(Level.WARNING, "Parser annotation created without a message; its text reads \"{0}\"", getText()); //$NON-NLS-1$
+		} else if (startsWithPrefix(msg)) {
+			LOGGER.log(Level.WARNING, "Parser message already starts with a parse error prefix, so the prefix appears twice: {0}", msg); //$NON-NLS-1$
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Created {0}", this); //$NON-NLS-1$
+		}
+	}
+	
+	/**
+	 * Tells whether a message already begins with one of the localized parse error prefixes
+	 */
+	private static boolean startsWithPrefix(String msg)
+	{
+		return hasPrefix(msg, Messages.ParseErrorPrefix) || hasPrefix(msg, Messages.ParseErrorPrefixFatal);
+	}
+	
+	private static boolean hasPrefix(String msg, String prefix)
+	{
+		return prefix != null && prefix.length() > 0 && msg.startsWith(prefix);
 	}
 	
 	public static String getType(boolean isFatal)
@@ -40,7 +67,11 @@
 	
 	public static String getMessagePrefix(boolean isFatal)
 	{
-		return isFatal ? Messages.ParseErrorPrefixFatal : Messages.ParseErrorPrefix;
+		String prefix = isFatal ? Messages.ParseErrorPrefixFatal : Messages.ParseErrorPrefix;
+		if (prefix == null) {
+			LOGGER.log(Level.WARNING, "No localized parse message prefix is defined for {0} annotations", getType(isFatal)); //$NON-NLS-1$
+		}
+		return prefix;
 	}
 	
 	public void setFatal()
@@ -48,8 +79,13 @@
 		// The guard skips a second conversion, and building from the bare text keeps the prefix
 		// from doubling.
 		if (!isFatal()) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Reclassifying {0} as fatal", this); //$NON-NLS-1$
+			}
 			setType(TYPE_FATAL);
-			setText(new StringBuilder(String.valueOf(Messages.ParseErrorPrefixFatal)).append(" ").append(getUnPrefixedText()).toString()); //$NON-NLS-1$
+			setText(new StringBuilder(String.valueOf(getMessagePrefix(true))).append(" ").append(getUnPrefixedText()).toString()); //$NON-NLS-1$
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Ignoring setFatal on {0}; it is already fatal", this); //$NON-NLS-1$
 		}
 	}
 	
@@ -86,6 +122,10 @@
 	
 	public String getNextPrevNavigationKey()
 	{
+		String type = getType();
+		if (!TYPE_ERROR.equals(type) && !TYPE_FATAL.equals(type)) {
+			LOGGER.log(Level.WARNING, "Unrecognized parser annotation type {0} on {1}; using the error navigation key", new Object[] {type, this}); //$NON-NLS-1$
+		}
 		return isFatal() ? FATAL_NAVIGATE_NEXT_PREF : ERROR_NAVIGATE_NEXT_PREF;
 	}
 }
